The date range fields in the transfer filter always open their picker at today's date, whatever the field already shows. When the filter is opened with an existing date range, or after the screen is restored, changing a date by a day or two means scrolling from today back to the old value. Picking the second end of a range has the same problem. Each date picker should open at the date its field currently shows. When its field is empty, it should open at the date in the other end of the range, and only fall back to today when both are empty.

Today `initializeDatePickers` reads `Calendar.getInstance()` once, into `myCalendar`. It then builds two `FixedDatePickerDialog` instances up front, `datePickerFrom` and `datePickerTo`, both seeded with that calendar's year, month and day. The click listeners on `dateFrom` and `dateTo` only call `show()` on those prebuilt dialogs. The initial date is therefore fixed when the view is created, and it is always the current day.

The comment in `onCreateView` already names the gap: the pickers are attached before the prefill from `holder.getRequest()`, and they open at today's date, not at a date already in the field. So when `fillControlsWithCurrentFilter` writes a stored `DateFrom` into the field, the field shows that date but the dialog behind it does not know about it. The same applies to `onRestoreState`, which puts the saved text back into `dateFrom` and `dateTo` after the dialogs already exist, and to `clearFilter`, which empties the fields without touching the dialogs. The dialog instance is reused, so after one pick it probably keeps showing the last picked day even after the field is cleared. The field and the dialog drift apart in both directions.

My fix is to stop building the dialogs ahead of time. Instead, a dialog is built at click time from whatever the field shows at that moment. The text in the date fields is only ever written in the display format, by the pick listeners through `DateUtils.getDateStringToDisplay`, by the prefill, or by the restore, or else emptied by `clearFilter`. `DateUtils.parseFromStringDisplay` is already used on that text in `onBeforeFinish` and `validateFilterCriteria`, so reading the field back into a `Date` introduces no new format. A small helper returns that parsed date, or null when the field is empty. A second helper takes the pick listener plus a preferred and a fallback date. It seeds a fresh `Calendar` from the first non-null one, or leaves it at now, and shows a new `FixedDatePickerDialog` with that year, zero-based month and day. Those are exactly the constructor arguments the present code passes.

I also considered keeping the prebuilt dialogs and updating their date before each `show()`. Android's date picker dialog has a method for that, but I do not know whether `FixedDatePickerDialog` exposes it. So far the file only uses its constructor, its `OnDateSetListener` and `show()`. Building a new dialog per click relies on nothing else. Its cost is negligible for a user tap, and it also removes the stale state that a reused dialog carries.

The fallback to the other end of the range is the small extra that makes this useful for ranges. If `dateTo` is empty and `dateFrom` holds a date, the "to" picker opens at the "from" date, and the reverse also holds. A user entering a one-week range then scrolls a few days instead of from today. When both fields are empty, the behaviour is the same as now: the calendar stays at `Calendar.getInstance()`, so the dialog opens at today.

An example with a prefill of 3 March 2021 in `dateFrom` and an empty `dateTo`. Under the present lines, tapping `dateFrom` opens the dialog at today's year, month and day, and tapping `dateTo` does the same. Under the new lines, tapping `dateFrom` parses its text and opens at year 2021, month index 2, day 3. Tapping `dateTo` finds its own field empty, falls back to the parsed "from" text, and opens at the same 3 March.

A second example: the user picks 10 May in `dateFrom`, then runs clear. Under the present lines the reused `datePickerFrom` probably still shows 10 May on the next tap, while the field is empty. Under the new lines both fields are empty after clear, so both fallbacks are null and the new dialog opens at today. The empty field and the dialog now agree.

What the pick listeners do stays as it is. `mDateDateFrom` and `mDateDateTo` still create their own `Calendar.getInstance()` and set year, month and day on it. They still keep the time of day from now and write the display string into the field. So the values that `onBeforeFinish` puts into `TransferSearchCriteria`, and the dates that `validateFilterCriteria` checks, are produced exactly as before. Only the starting point of the dialog changes. No saved state key, request or result format is affected.

For edge cases, the helper checks for a null `getText()` and an empty string before parsing, in line with the emptiness checks elsewhere in this fragment. If `parseFromStringDisplay` returns null for text it cannot read, the fallback chain just moves on to the other field or to today. I am assuming the text in these fields is always in the display format. The only writers I know of are the listeners, the prefill and the restore, and `SelectTextView` is probably not typed into directly. If the parser throws on bad input, the existing calls in `onBeforeFinish` would already fail the same way, so a click does not add a new failure mode.

Because the dialogs are now built lazily, `initializeDatePickers` still has to run before the fields can be tapped, and it still runs where it does now, before the prefill. Order no longer matters for the initial date, since the date is read at click time. The comment in `onCreateView` becomes false and has to say that the dialog opens at the date currently in its field. The old comment above `myCalendar` goes away together with the variable. `getActivity()` is now read at click time rather than at view creation. That is fine while the fragment is attached, which it is whenever its views receive clicks.

A test should pin down the initial date of the dialog for four states. Both fields empty gives today. Only "from" set gives the "from" date for both pickers. Only "to" set gives the "to" date for both. Both set gives each picker its own date. A test should also cover the state after `clearFilter` and the state after `onRestoreState` with saved date strings, and check that the opened dialog matches the restored text rather than today. Since the helpers are private, the simplest check is probably through the shown dialog's picker in the existing screen tests.

@@ -83,8 +83,8 @@
         amountFrom = view.findViewById(R.id.operation_filter_amount_from);
         amountTo = view.findViewById(R.id.operation_filter_amount_to);
 
-        // The pickers are attached before the prefill below, and they open at today's date, not at
-        // a date already in the field.
+        // The pickers are attached before the prefill below; each dialog is built on click, so it
+        // opens at the date shown in its field at that moment.
         initializeDatePickers();
 
         accountText.setOnClickListener(new View.OnClickListener() {
@@ -188,8 +188,6 @@
 
     //region Private methods
     private void initializeDatePickers(){
-        // Read once when the pickers are built, so both dialogs start at that day.
-        Calendar myCalendar = Calendar.getInstance();
         FixedDatePickerDialog.OnDateSetListener mDateDateFrom = (view, year, monthOfYear, dayOfMonth) -> {
             Calendar myCalendar1 = Calendar.getInstance();
             // The month is zero-based as the picker gives it; the time of day stays from now, and
@@ -199,10 +197,8 @@
             dateFrom.setText(DateUtils.getDateStringToDisplay(date));
         };
 
-        FixedDatePickerDialog datePickerFrom = new FixedDatePickerDialog(getActivity(), mDateDateFrom,  myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH));
-
-        dateFrom.setOnClickListener(v -> datePickerFrom.show());
+        // An empty "from" field falls back to the "to" date, so a range is picked from its other end.
+        dateFrom.setOnClickListener(v -> showDatePicker(mDateDateFrom, getDisplayedDate(dateFrom), getDisplayedDate(dateTo)));
 
         FixedDatePickerDialog.OnDateSetListener mDateDateTo = (view, year, monthOfYear, dayOfMonth) -> {
             Calendar myCalendar12 = Calendar.getInstance();
@@ -211,9 +207,38 @@
             dateTo.setText(DateUtils.getDateStringToDisplay(date));
         };
 
-        FixedDatePickerDialog datePickerTo = new FixedDatePickerDialog(getActivity(), mDateDateTo,  myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH));
-        dateTo.setOnClickListener(v -> datePickerTo.show());
+        // An empty "to" field falls back to the "from" date.
+        dateTo.setOnClickListener(v -> showDatePicker(mDateDateTo, getDisplayedDate(dateTo), getDisplayedDate(dateFrom)));
+    }
+
+    /**
+     * Builds and shows a picker that starts at the preferred date, or at the fallback date when the
+     * preferred one is null, or at today when both are null.
+     */
+    private void showDatePicker(FixedDatePickerDialog.OnDateSetListener listener, Date preferredDate, Date fallbackDate) {
+        Calendar initialCalendar = Calendar.getInstance();
+        Date initialDate = preferredDate != null ? preferredDate : fallbackDate;
+        if (initialDate != null)
+            initialCalendar.setTime(initialDate);
+
+        FixedDatePickerDialog datePicker = new FixedDatePickerDialog(getActivity(), listener, initialCalendar.get(Calendar.YEAR), initialCalendar.get(Calendar.MONTH),
+                initialCalendar.get(Calendar.DAY_OF_MONTH));
+        datePicker.show();
+    }
+
+    /**
+     * Reads the date shown in a date field, using the same display format the pickers write.
+     * Returns null for an empty field.
+     */
+    private Date getDisplayedDate(SelectTextView dateField) {
+        if (dateField.getText() == null)
+            return null;
+
+        String dateText = dateField.getText().toString();
+        if (StringUtils.isNullOrEmpty(dateText))
+            return null;
+
+        return DateUtils.parseFromStringDisplay(dateText);
     }
 
     /**
